On the first step of setting a unified password, the subtitle tells the user which phone number the password will belong to. The masked number sits in that sentence in the same style as the words around it, so it is easy to skim past before pressing next. Someone with more than one number should see at a glance which account they are about to change. Please make the masked number stand out in the subtitle. The wording and the masking must stay as they are, and the tip must still show when there is no number to highlight.

The subtitle of this step is built in a single statement in setupView: the phone comes from messenger, PhoneUtils.maskPhone masks it, getString puts the result into the tips resource, and the finished String goes to subTitleTextView. A plain String carries no styling, so the number inherits whatever look the subtitle has. Yet it is the one part of that sentence that differs from user to user, and the part they have to check before going on.

What I want is a heavier weight on the number only, with every character of the sentence left alone. Bold does that with the least risk: it needs no new colour or dimension resource, and it adds to the typeface the text view already uses. I considered a larger size too, but that widens the sentence and could push it onto another line on narrow screens, which is more than the request calls for.

Another way would be to put markup into the string resource and parse it as HTML. That means changing the resource in every language it is translated into, and getString drops inline styling anyway, so the tags would have to be escaped. A second text view for the number would break the sentence apart and fix a word order that translations may not share. Styling the formatted result in code avoids both, so the work stays in this fragment.

To style the number I have to know where it landed. Its position depends on the translation, so it can't be a fixed offset. I keep the masked phone in a local, format the tips with it, and then look the same string up in the result. As getString inserts the argument as it is for an ordinary string placeholder, the lookup finds exactly what was inserted. The phone is still masked before anything else touches it, so the existing comment in setupView stays true, and only the masked form reaches the new helper, emphasizePhone.

Take an example where the tips resource reads "Set a password for %s to sign in" and the masked phone is "138****5678"; both values are mine, for illustration. Today the view receives the String "Set a password for 138****5678 to sign in" in one uniform style. With the new lines the characters are the same, but the lookup gives 19, the number is 11 characters long, and a bold StyleSpan covers the range from 19 up to 30. The words on either side keep their normal weight.

The other example is an empty masked phone. Today the view shows the sentence with a gap where the number would be. Searching for an empty string returns 0, which would ask for a span of zero length, and the documentation of Spanned rules that out for an exclusive range. So the helper returns the tips untouched when the masked phone is empty or null, and the user sees just what they see now. A null also still formats as it does today, because the argument passed to getString is the same value.

There is one more fallback. If a translation leaves out the placeholder, the lookup gives -1, and the helper again returns the plain text instead of failing on a bad range. If the same characters happened to occur earlier in the sentence, the first occurrence would be the bold one. With a masked phone of normal length I don't consider that realistic, and the worst outcome is emphasis in the wrong place, never wrong text.

The helper is private and static, takes the two strings and returns a CharSequence, which setText accepts whether it is styled or not. Nothing else has to know about it, and subTitleTextView stays public under the same name. The weight lives in a small constant next to that field, so a later design tweak is a single change. The comment at the top of the file describes what the subtitle shows, so it should mention the emphasis too. One thing to check by eye is the layout: if the subtitle is already bold there, the number would not stand out, though I think that is unlikely for a subtitle.

A test should pin the text and the range separately. For a normal number, the subtitle's string must equal the plain formatted tips, and there must be exactly one StyleSpan, bold, whose start and end enclose the masked phone. For an empty phone, the string must again equal the formatted tips, with no StyleSpan at all. A case with the number at the very start or end of the sentence is worth adding, since translations may place it there.

@@ -1,10 +1,16 @@
 /*
- * First step of setting a unified password. It shows the masked phone number in the subtitle and a
- * next button that moves to the set-password state. setupView reads the phone from messenger, and
- * dismissDialog attaches the button handler to the button bound in createView.
+ * First step of setting a unified password. It shows the masked phone number in the subtitle, in
+ * bold so that it stands out from the tips around it, and a next button that moves to the
+ * set-password state. setupView reads the phone from messenger, and dismissDialog attaches the
+ * button handler to the button bound in createView.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 * 设置密码第一step
 * */
 public class PreSetPwdFragment extends AbsLoginBaseFillerFragment {
+    // Text style of the masked phone inside the tips.
+    private static final int PHONE_TEXT_STYLE = Typeface.BOLD;
+
     public TextView subTitleTextView;
 
     /**
@@ -62,7 +71,9 @@
     public void setupView() {
         super.setupView();
         // The phone is masked by PhoneUtils before it is put into the tips text.
-        subTitleTextView.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips, PhoneUtils.maskPhone(messenger.getPhone())));
+        String maskedPhone = PhoneUtils.maskPhone(messenger.getPhone());
+        String tips = getString(R.string.login_unify_pre_set_unify_pwd_tips, maskedPhone);
+        subTitleTextView.setText(emphasizePhone(tips, maskedPhone));
     }
 
     @Override
@@ -74,4 +85,27 @@
         nextButton = root.findViewById(R.id.btn_next);
         return root;
     }
+
+    /**
+     * 突出显示提示文案中的手机号
+     *
+     * @param tips        the formatted tips text
+     * @param maskedPhone the masked phone that was put into the tips
+     * @return the same text with the phone emphasized, or the plain tips if there is no phone in it
+     */
+    private static CharSequence emphasizePhone(String tips, String maskedPhone) {
+        // An empty phone would be found at 0 and give a span of zero length.
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return tips;
+        }
+        // The position of the phone depends on the translation, so it is looked up.
+        int start = tips.indexOf(maskedPhone);
+        if (start < 0) {
+            return tips;
+        }
+        int end = start + maskedPhone.length();
+        SpannableString styledTips = new SpannableString(tips);
+        styledTips.setSpan(new StyleSpan(PHONE_TEXT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTips;
+    }
 }
